When a patient-screen test looks for a Compose node or text field that never appears, the only thing we hand the wait is a tag or "text field 1". Nothing describes what the screen held, so a renamed tag, a wrong screen and an unexpected sheet look alike. Tapping a tagged node that has no click action doesn't name the tag either.

These failures should include a readable outline of the Compose content on screen, with sheets, tags, texts and what can be tapped or typed into. Passing tests must behave as before, and a failed wait must keep its exception type and message.

Every lookup by tag or predicate that waits ends in `node(activity, what, test)`, which calls `waitFor(what) { shown(activity, test) }`. `waitFor` forwards to `AppBackend.waitFor` with only a string and a lambda, so whatever it throws at the end of the wait can name the target but cannot describe the screen. `type` has the same limitation with "text field $index". The semantics tree that would explain the failure is within reach at that moment, yet it is never reported.

`click` has a related gap. After the disabled check it evaluates `node.config[SemanticsActions.OnClick].action!!`. If the tag sits on a wrapper and the clickable node is its child, the Compose config getter throws an `IllegalStateException` about a missing key, and that message does not include the tag. The author then has to work out which node failed, and where the click action really is.

The fix belongs in this object rather than in `AppBackend`, because only this side has the activity and knows how to walk Compose roots. I add a private `waitOnScreen` around `waitFor` and use it for `node` and `type`. The public `waitFor` stays as it is. It takes no activity, and tests call it with conditions of their own, such as a daily goal or a current aligner number. When such a condition calls `node` inside its lambda, a failure of that inner lookup gets the outline anyway.

I attach the outline as a suppressed `AssertionError` instead of throwing a new exception with a longer message. I would otherwise have to guess which type `AppBackend.waitFor` throws, and replacing it could change how a test failure is classified. With `addSuppressed` the original exception keeps its type, message and stack, and the outline is printed with its stack trace. This is also why `waitOnScreen` catches `Throwable`: an assertion failure is an `Error`, which a catch of `Exception` would miss.

The outline reads the unmerged tree, the same one that `type` searches, because a merged tree would hide the child tags that tests look up. Each node contributes its test tag, text, content description and field contents, followed by whether it takes text, takes a tap or is disabled. Most nodes only arrange others and have none of these, so `describe` returns null for them and `outline` moves their children up to the same depth. Otherwise the useful lines would be buried under blank levels. Line breaks in texts become spaces, so one node always takes one line.

Order matters for `type`, since callers pick a field by position. `outline` visits a node before its children and goes through the roots in the order `windows` returns them, which matches how `all` flattens the tree for `type`. A node is marked "takes text" under the same `SemanticsActions.SetText` condition that `type` filters on. The nth such line, counted from zero, is therefore the field that index n selects, and the author can read the right index from the failure.

Take `type(setUp, 1, "10")` on a screen with a single text field. The filtered list has size 1, `1 > 1` is false, and the lambda returns null until the wait gives up. At present the failure can say no more than "text field 1". With the new code the same exception also carries "Waited for text field 1; shown now:", then "Compose root 0" and its indented nodes, exactly one of which says "takes text". That shows at once that the second field is missing, not that the typing failed.

For a tap, suppose `discover_section_tap` is on a plain container around a clickable card. Today the lookup succeeds, the disabled check passes, and the config getter fails on the missing key. Afterwards `checkNotNull` fails with "discover_section_tap takes no tap; shown now:" and the outline, where the card's line says "takes a tap". For a missing key the exception is still an `IllegalStateException`. The one type that changes is for an action entry whose function is null: `!!` throws a `NullPointerException` there, and the new check throws an `IllegalStateException`. The message for a disabled node stays "$tag is disabled".

Building the outline can itself fail, because collecting the roots also lays them out, and a broken layout may be the very reason the wait failed. `screen` therefore catches exceptions and returns "the screen cannot be read" with the cause, so an exception there does not hide the first failure. When there is no Compose root at all, it says so instead of printing an empty heading. On success nothing extra runs, since the outline is built only in the catch branch or in the lazy message of `checkNotNull`.

A test should pin down a lookup of an unknown tag: the exception keeps the type and message of a plain `waitFor` failure and has one suppressed error naming a tag that is present. A second should click a tagged wrapper without a click action and expect the tag and "takes a tap" in the message. A third should ask for a field index one too high and count the "takes text" lines. Existing callers need no change, because the signatures of `node`, `click`, `type` and `waitFor` stay the same.

@@ -21,7 +21,8 @@
 
 /**
  * The seeded patient (Maya) signed in against the stand-in back-end, and the patient screens'
- * Compose content read and tapped through its semantics tree, as a screen reader does.
+ * Compose content read and tapped through its semantics tree, as a screen reader does. A search of the screen that
+ * comes to nothing fails with an outline of what is shown instead.
  */
 object PatientScreens {
     private fun readScreens() {
@@ -46,11 +47,20 @@
 
     fun <T> waitFor(what: String, value: () -> T?): T = AppBackend.waitFor(what, value = value)
 
+    /** [waitFor], whose failure keeps its type and message and carries, as a suppressed one, what [activity] shows by then. */
+    private fun <T> waitOnScreen(activity: Activity, what: String, value: () -> T?): T =
+        try {
+            waitFor(what, value)
+        } catch (e: Throwable) {
+            throw e.apply { addSuppressed(AssertionError("Waited for $what; ${screen(activity)}")) }
+        }
+
     /** The Compose node under [activity] (or a sheet's window over it) tagged [tag]. */
     fun node(activity: Activity, tag: String): SemanticsNode = node(activity, tag) { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
     /** The first Compose node under [activity] (or a sheet's window over it) that passes [test]. */
-    fun node(activity: Activity, what: String, test: (SemanticsNode) -> Boolean): SemanticsNode = waitFor(what) { shown(activity, test) }
+    fun node(activity: Activity, what: String, test: (SemanticsNode) -> Boolean): SemanticsNode =
+        waitOnScreen(activity, what) { shown(activity, test) }
 
     /** The Compose node shown now under [activity] (or a sheet's window over it) that passes [test], if any. */
     fun shown(activity: Activity, test: (SemanticsNode) -> Boolean): SemanticsNode? =
@@ -61,13 +71,15 @@
         val node = node(activity, tag)
         // The semantics action runs even on a disabled control, which a user's tap would not.
         check(SemanticsProperties.Disabled !in node.config) { "$tag is disabled" }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        // The tag may sit on a wrapper: the outline shows which node takes the tap.
+        val tap = checkNotNull(node.config.getOrNull(SemanticsActions.OnClick)?.action) { "$tag takes no tap; ${screen(activity)}" }
+        tap.invoke()
         idle(2000)
     }
 
     /** Types [text] into the [index]th text field shown. */
     fun type(activity: Activity, index: Int, text: String) {
-        val fields = waitFor("text field $index") {
+        val fields = waitOnScreen(activity, "text field $index") {
             windows(activity).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
                 .filter { SemanticsActions.SetText in it.config }.takeIf { it.size > index }
         }
@@ -84,6 +96,44 @@
 
     private fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
 
+    /**
+     * What [activity] and the windows over it show: a heading per Compose root, and under it the nodes that say or
+     * take something, in the order in which [type] counts the text fields.
+     */
+    private fun screen(activity: Activity): String = try {
+        val trees = windows(activity).map { it.semanticsOwner.unmergedRootSemanticsNode }
+        if (trees.isEmpty()) {
+            "no Compose content is shown"
+        } else {
+            trees.withIndex().joinToString("\n", prefix = "shown now:\n") { (i, root) ->
+                (listOf("Compose root $i") + outline(root, depth = 1)).joinToString("\n")
+            }
+        }
+    } catch (e: Exception) {
+        // The outline only explains another failure, which it must not hide.
+        "the screen cannot be read: $e"
+    }
+
+    /** A line for [n] and each node below it, indented by [depth]; a node with nothing to say leaves its place to its children. */
+    private fun outline(n: SemanticsNode, depth: Int): List<String> {
+        val line = describe(n)
+        val below = n.children.flatMap { outline(it, if (line == null) depth else depth + 1) }
+        return listOfNotNull(line?.let { "  ".repeat(depth) + it }) + below
+    }
+
+    /** What [n] says and takes, or null for a node that only arranges others. */
+    private fun describe(n: SemanticsNode): String? = listOfNotNull(
+        n.config.getOrNull(SemanticsProperties.TestTag)?.let { "[$it]" },
+        n.config.getOrNull(SemanticsProperties.Text)?.let { texts -> quoted(texts.joinToString(" ") { it.text }) },
+        n.config.getOrNull(SemanticsProperties.ContentDescription)?.let { "described as " + quoted(it.joinToString(" ")) },
+        n.config.getOrNull(SemanticsProperties.EditableText)?.let { "holding " + quoted(it.text) },
+        "takes text".takeIf { SemanticsActions.SetText in n.config },
+        "takes a tap".takeIf { SemanticsActions.OnClick in n.config },
+        "disabled".takeIf { SemanticsProperties.Disabled in n.config }
+    ).joinToString(", ").ifEmpty { null }
+
+    private fun quoted(text: String) = "\"" + text.replace('\n', ' ') + "\""
+
     /** The Compose roots under [view], laid out as they stand (Robolectric draws no frames that would). */
     @OptIn(ExperimentalComposeUiApi::class)
     private fun roots(view: View): List<ViewRootForTest> = when (view) {
